An activity counts as the end node only when its id is exactly "End". Successors, though, are matched loosely: isNext ignores case and surrounding blanks. So a node with id "end" or "END" can be reached as the end without ever reporting itself as final. The "End" literal is also buried in two methods. Pointing at the end means building a throwaway final activity.

The end id should be defined once and visible to callers, and isFinal should match ids the same lenient way isNext does. Callers should be able to point at the end, or ask whether they point at it, directly.

Today the end of a diagram is an ordinary activity whose id is the literal "End". BuildFinal writes that literal through setId, and isFinal tests it with id.compareTo("End") == 0. That test is exact: any difference in case or blanks makes it fail.

isNext works differently. It trims and lower-cases both the candidate node's id and the stored successor id, then compares. The same pair of strings can therefore match as a successor and still fail as a final node. For a node whose id is "end" and an activity whose next is "End", isNext returns true. But that node's isFinal returns false, because "end".compareTo("End") is not zero. TestObjective appends an id when isFinal holds and treats the node as a terminal, so such a node gets walked past as if it were an ordinary step. Ids come from hand-written input, which XMLLoader trims but does not case-fold, so lower-case or upper-case ends are realistic.

I want one rule for "these two ids name the same node" and one place where the end id lives. The rule that already exists is isNext's: trim, lower-case, compare. Keeping that rule, rather than inventing a stricter one, means no current isNext result changes. I am pulling it out into a public static helper, sameId, so that isFinal, isNext and the new end-related queries all share it. It is static and public because it concerns ids, not an instance, and diagram code that compares ids by hand could reuse it later. I will not touch those other files now.

The end id becomes a public constant, END_ID, with the value "End". BuildFinal keeps storing exactly that string, so every final node it produces still has id "End". toString still prints it unchanged, and ActivityDiagram, which looks activities up by the stored next string, still finds the same key. I considered having BuildFinal or setNext normalise the stored id to lower case. I rejected that because the stored strings are keys other code compares, InstanceBuilder with compareToIgnoreCase and the diagram lookup probably with its own matching. Changing what gets stored is a different, riskier change. Only the comparison becomes lenient.

isFinal keeps its guard: a null id still prints "Identificador nulo" to stderr and returns false. Only the final comparison changes, to sameId(id, END_ID). With the id "End" the result is true, as before. With "end", "END" or " End " it is now true where it used to be false. With "Ending" it is still false, because the full trimmed strings must match. That is the one behaviour change callers will notice, and it is the point of the task.

isNext keeps its contract as its comment states it. A node with a null id gives false, an activity without a target gives false, and node.getId() is still evaluated first, so passing a null node still throws as it does today. I keep the explicit this.next == null check before calling getNext(). The old code only reached getNext() when the field was non-null, and a subclass such as Decision may conceivably override getNext. The body then delegates to a string-based query, isNextId. That lets a caller holding only an id, say from a lookup table, ask whether this activity points at it without first building an Activity around it. I name it isNextId rather than overloading isNext with a String parameter. An overload would make any isNext(null) call ambiguous at compile time, and the existing call a.isNext(da) must keep compiling exactly as it does.

For the end itself I add two small conveniences. isNextFinal answers whether the successor is the end node, using sameId(next, END_ID). It therefore gives false when next is null and is case-tolerant in the same way as isFinal. setNextFinal stores END_ID as the successor. ActivityDiagramGenerator currently writes altTrue.setNext(Activity.BuildFinal()), which allocates a whole activity just to copy its id. setNextFinal stores the identical string "End", so such call sites could switch to it without any observable difference. I am not switching them here. I avoid the names next, hasNext and remove, since Decision implements Iterator and already defines next().

sameId returns false when either argument is null, including when both are. Treating two missing ids as the same node would let an activity with no target look as if it pointed at an activity with no id. That never made sense, and isNext already returned false in both cases. The comparison uses toLowerCase with the default locale and compareTo, exactly as isNext did. Results under unusual locales stay what they were rather than shifting silently.

equals stays as it is: exact, id-only, with an unchecked cast. Changing it would alter how activities behave in lists and as lookup values across the model, which is not what this task asks for. Its comment now says plainly that it does not use sameId, so "End" and "end" are not equal even though both count as final. The header comment at the top of the class claims that isFinal and BuildFinal both rely on the literal. That stops being true, so I rewrite it to describe END_ID, the stored-as-written producers and the lenient queries. I keep its last sentence about BuildFinal objects being equal by id, which still holds.

Nothing else moves. setNext(Activity) still ignores null and stores the target's id. setNext(String) still stores its argument verbatim. Descriptions, participants, the main flag, clone and toString are untouched. Serialized state is unaffected: a static final field is not part of the serialized state, and no instance field is added or renamed, but the class declares no serialVersionUID, so the new members change the default one and previously saved activities no longer load.

A test should pin down several things. BuildFinal().getId() equals "End" and that node reports isFinal. Activities with ids "end", "END" and " End " report isFinal, while "Ending" and a null id do not. The null case should also still write its message. After setNextFinal, getNext() returns "End" and isNextFinal is true. A fresh activity gives isNextFinal false and isNextId("x") false. isNext against a node with id " a " matches a successor of "A", as it already did. sameId(null, null) is false. Finally, BuildFinal().equals of an activity with id "end" stays false, which records that equals remains strict by design.

@@ -1,8 +1,10 @@
 /*
  * Models one activity-diagram node. It holds an id, a description, a participant, a main flag and
  * the id of its single successor, kept as a string rather than a reference. The end node is an
- * ordinary activity whose id is "End", and isFinal and BuildFinal both rely on that literal. Each
- * BuildFinal call returns a new object, and these objects are equal to one another by id.
+ * ordinary activity whose id is END_ID. BuildFinal and setNextFinal store that id as written, while
+ * isFinal, isNext, isNextId and isNextFinal compare ids through sameId, ignoring surrounding blanks
+ * and case. Each BuildFinal call returns a new object, and these objects are equal to one another
+ * by id.
  */
 package galberio.activitymodel;
 
@@ -15,10 +17,25 @@
   protected String participant;
   protected boolean main;
 
+  /**
+   * Id that marks the end node of a diagram. BuildFinal and setNextFinal store it as written;
+   * isFinal and isNextFinal accept it in any case and with surrounding blanks.
+   */
+  public static final String END_ID = "End";
+
   public static Activity BuildFinal() {
     Activity f = new Activity();
-    f.setId ("End");
+    f.setId (END_ID);
     return f;
+  }
+
+  /**
+   * Tells whether two activity ids name the same node, ignoring surrounding blanks and case, the
+   * way isNext has always matched a successor. A null id matches nothing, not even another null.
+   */
+  public static boolean sameId (String a, String b) {
+    if (a == null || b == null) return false;
+    return a.trim().toLowerCase().compareTo(b.trim().toLowerCase()) == 0;
   }
 
   public Activity() {
@@ -36,11 +53,19 @@
       System.err.println("Identificador nulo");
       return false;
     }
-    return id.compareTo("End") == 0;
+    return sameId(id, END_ID);
   }
 
   public String getNext() {
     return next;
+  }
+
+  /**
+   * Tells whether the successor of this activity is the end node, using the same id matching as
+   * isFinal. An activity that has no target yet gives false.
+   */
+  public boolean isNextFinal () {
+    return sameId(next, END_ID);
   }
 
   /**
@@ -53,6 +78,13 @@
   }
   public void setNext(String next) {
     this.next = next;
+  }
+  /**
+   * Points this activity at the end node without building a throwaway final activity. It stores
+   * the same id that setNext(Activity.BuildFinal()) stores.
+   */
+  public void setNextFinal () {
+    this.next = END_ID;
   }
   public String getId() {
     return id;
@@ -90,16 +122,19 @@
   }
   /**
    * A node with a null id, or a call on an activity that has no target yet, gives false instead of
-   * throwing.
+   * throwing. Ids are matched through sameId.
    */
   public boolean isNext (Activity node) {
-    String id = node.getId();
-    if (id == null)
-      return false;
+    return isNextId(node.getId());
+  }
+
+  /**
+   * Tells whether this activity's successor is the node with the given id, matched through sameId.
+   * A null id, or an activity that has no target yet, gives false.
+   */
+  public boolean isNextId (String id) {
     if (this.next == null) return false;
-    id = id.trim().toLowerCase();
-    String next =  getNext().trim().toLowerCase();
-    return id.compareTo(next) == 0;
+    return sameId(id, getNext());
   }
 
   public String toString () {
@@ -129,6 +164,7 @@
 
     /**
      * Equality is by id alone, compared exactly, and the argument is cast without a type check.
+     * Unlike isFinal and isNext it does not go through sameId, so "End" and "end" are not equal.
      */
     public boolean equals (Object o) {
         Activity a = (Activity)o;
